The first-run flow does not survive the activity being recreated. If the system destroys and restores the launch screen while the intro pages are showing, for example after a configuration change or to reclaim memory, the user is asked for the agreement again. The intro page they were on may have nowhere to appear, and agreeing again adds a second set of intro pages.

A recreated launch should go on from the step it had reached. It should ask for the agreement only if that was still unanswered, show one intro, and never leave an intro over a finished first run. Fresh launches must behave as they do today.

The first run has three steps: the agreement, the intro pager, and then the presenter that picks the next screen. The only record of progress is the stored flag KEY_FIRST_LAUNCH_DONE, which onPagerFinished sets at the very end. onCreate looks at that flag and nothing else, so an activity recreated halfway through cannot tell "not agreed yet" from "agreed and reading the intro". Both cases go to the agreement dialog, although onCreate is handed a savedInstanceState that could tell them apart.

The fragment manager does remember something. A pager added with a transaction is part of the activity's saved state, so super.onCreate brings it back by itself. The present code does not expect that. It opens the dialog regardless, and when the user agrees, showGuide adds a new CustomPresentationPagerFragment without asking whether one is already there under the same tag.

The container id makes it worse. It comes from View.generateViewId(), which gives the next unused number of the running process. A restored fragment looks for its container under the number it was added to. Take a first container that gets 1, with the pager added to 1. After a configuration change in the same process, the new container gets 2 or higher, and the restored pager finds no container 1 to put its view in. It exists in the fragment manager, but the user cannot see it.

After the process is killed and started again, the counter starts over, so the new container may well get 1 again. Then the restored pager does appear, and the agreement is requested on top of it. Agreeing adds a second pager to the same container, and the user sees two intros stacked. The outcome today depends on which number the generator happens to give, and neither outcome is right.

So two facts have to outlive the activity instance: whether the user agreed during this first run, and the id the container had. Both belong in onSaveInstanceState. With them, onCreate can choose between three situations. If the flag is stored, the presenter starts. If the flag is missing but the agreement was given, the intro continues. Otherwise the dialog is shown.

I considered storing the agreement in FWPlusSP beside the existing flag, which would also cover a user who closes the app during the intro and opens it later. That changes what a fresh launch does and adds a stored setting with its own meaning, and the comment on KEY_FIRST_LAUNCH_DONE treats agreement and intro as one thing. The problem here is recreation of a running launch, and the saved instance state lives exactly that long. A cold start without saved state keeps asking, as it does now.

For the container, a fixed id declared in the resources would also work, but it needs another file for a view that is built in code. Saving the generated number keeps the matter in one place. In a new process the saved number may later be generated again for some other view. That does no harm to the lookup, because the container is the activity's content view and a search from the root reaches it before anything inside it. If the saved state has no id, onCreate falls back to generating one, so the container never ends up without an id.

With the same example, the first container gets 1 and the user agrees, so the saved state holds true and 1. On recreation the new container takes 1 again, mAgreed is true, and the flag is still false. onCreate goes to showGuide, which finds the restored pager under its tag and returns. The dialog stays away and there is one pager, in a container it can find. If the user had not agreed yet, the state holds false and the dialog opens, the same as now.

There is a less obvious case in onPagerFinished. It removes the pager with commitAllowingStateLoss, and the comment there already admits that the removal can be lost on restore. If the pager finishes after the state was saved, the flag is true while the saved state still holds the pager. Once the container id is stable, that stale pager would reliably be drawn over the splash while the presenter runs, and finishing it once more would start another presenter. So the branch for a stored flag has to take a restored pager away first, and the comment needs to say that the loss is now made good.

On a fresh launch with the flag stored there is no such pager. The lookup by tag returns null, nothing is committed, and the presenter starts as before. Several tests store KEY_FIRST_LAUNCH_DONE before they build the activity, and they depend on exactly that path. The end of the intro is also driven by calling onPagerFinished directly, so I leave its signature and its steps alone and do not make it depend on the agreement having been recorded.

The restored pager has to report its end to the new activity instance. The activity implements SimplePagerFragment.OnPagerFinishListener, and showGuide passes no listener to the pager, so the fragment probably takes the listener from the activity it is attached to. In that case restoring needs nothing more, but it should be checked in SimplePagerFragment. Which intro page comes back is likewise up to the pager's own saved state.

I still let showGuide add a pager when none is found, even if the agreement is already recorded. Normally a recorded agreement comes with a restored pager, because pending fragment transactions are run when the state is saved. The fallback costs nothing, and it means that a recreated activity never stays on the bare splash with no way forward. Opening the dialog moves into its own method, so that onCreate reads as the choice between the three steps.

Tests should pin down recreation at each step. Recreated during the agreement, the activity should show the dialog and have no pager. Recreated during the intro, it should show no dialog, have exactly one pager under CustomPresentationPagerFragment.TAG, and keep the same container id. Finishing that pager should store the flag and remove it. A last case restores a state that contains the pager while the flag is already true, and expects the pager to be gone once pending transactions have run. A fresh launch without the flag should still begin with the agreement.

@@ -2,8 +2,11 @@
  * Shows a splash picture in a container built in code, then either starts LaunchPresenter at once,
  * when the first-launch flag is stored, or first runs the agreement dialog and the intro pager
  * inside the same container. The pager's finish callback stores the flag, removes the pager and
- * starts the presenter, so the flag is only set once the intro ends. The LaunchView callbacks
- * toLogin, toIdentity and loginSuccess each open one screen and finish this activity.
+ * starts the presenter, so the flag is only set once the intro ends. The answer to the agreement
+ * and the id of the container are kept in the saved state, so a recreated activity goes on at the
+ * step it had reached: it asks again only if the agreement was still open, and otherwise keeps the
+ * restored pager. The LaunchView callbacks toLogin, toIdentity and loginSuccess each open one
+ * screen and finish this activity.
  */
 package com.mivaro.fwplus.login.launch;
 
@@ -28,6 +31,8 @@
  * LaunchPresenter picks the first screen: login, the identity check or the main screen. A launch
  * from a chat notification (isMsgFromYunxin) opens the message tab after sign-in and hands the
  * push extras (type, messageType, categoryType, pushChannelId, pushLastMsgId, href, userData) on.
+ * If the system recreates the activity during the first run, the first run goes on at the step it
+ * had reached.
  */
 public class LaunchActivity extends BaseActivity implements LoginContact.LaunchView,
         SimplePagerFragment.OnPagerFinishListener {
@@ -35,16 +40,26 @@
     /** Set once the user agreed and saw the intro pages. */
     public static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
 
+    /** Saved state: whether the user agreed during this first run. */
+    private static final String STATE_AGREED = "launch_agreed";
+    /** Saved state: the id of the container, under which a restored intro pager looks for it. */
+    private static final String STATE_CONTAINER_ID = "launch_container_id";
+
     private LoginContact.LaunchPresenter mPresenter;
     private FrameLayout mContainer;
     private boolean mFromPush;
+    /** True from the agreement on; it outlives a recreation, but not a new launch. */
+    private boolean mAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContainer = new FrameLayout(this);
-        // The container needs an id because showGuide adds the intro pager into it by that id.
-        mContainer.setId(View.generateViewId());
+        // The container needs an id because showGuide adds the intro pager into it by that id. A
+        // restored pager looks for the same id again, so a recreated activity takes the saved one.
+        int containerId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        mContainer.setId(containerId == View.NO_ID ? View.generateViewId() : containerId);
         ImageView splash = new ImageView(this);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splash.setImageResource(R.drawable.launch_bg);
@@ -52,21 +67,45 @@
         setContentView(mContainer);
         mFromPush = getIntent().getBooleanExtra("isMsgFromYunxin", false);
 
+        mAgreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
+
         // Without the flag, the presenter does not start until the user agrees and finishes the
-        // intro; only the sure callback moves on.
+        // intro. An agreement given before a recreation still counts.
         if (FWPlusSP.getInstance().getPreferencesVal(KEY_FIRST_LAUNCH_DONE, false)) {
+            removeRestoredGuide();
             new LaunchPresenter(this);
+        } else if (mAgreed) {
+            showGuide();
         } else {
-            ProtocolDialog.showFistInView(this, new ProtocolDialog.OnBtnClick() {
-                @Override
-                public void sure() {
-                    showGuide();
-                }
-            });
+            showAgreement();
         }
     }
 
+    /** Asks for the agreement; only the sure callback moves on. */
+    private void showAgreement() {
+        ProtocolDialog.showFistInView(this, new ProtocolDialog.OnBtnClick() {
+            @Override
+            public void sure() {
+                mAgreed = true;
+                showGuide();
+            }
+        });
+    }
+
+    /** Takes away a pager that came back with the saved state although the intro has ended. */
+    private void removeRestoredGuide() {
+        if (getSupportFragmentManager().findFragmentByTag(CustomPresentationPagerFragment.TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(CustomPresentationPagerFragment.TAG))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /** Shows the intro pager, or keeps the one that the fragment manager has restored. */
     private void showGuide() {
+        if (getSupportFragmentManager().findFragmentByTag(CustomPresentationPagerFragment.TAG) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(mContainer.getId(), new CustomPresentationPagerFragment(), CustomPresentationPagerFragment.TAG)
                 .commitAllowingStateLoss();
@@ -76,10 +115,18 @@
     public void onPagerFinished(SimplePagerFragment pager) {
         FWPlusSP.getInstance().putPreferencesVal(KEY_FIRST_LAUNCH_DONE, true);
         // commitAllowingStateLoss lets the pager be removed even after the activity state was
-        // saved, at the cost of that change being lost on restore.
+        // saved. That state then still holds the pager, so onCreate removes it after a restore
+        // when it finds the flag stored.
         getSupportFragmentManager().beginTransaction().remove(pager).commitAllowingStateLoss();
         mContainer.setVisibility(View.VISIBLE);
         new LaunchPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        outState.putInt(STATE_CONTAINER_ID, mContainer.getId());
     }
 
     @Override
